A subscription record holds everything needed to decide whether it applies on a given day, but answering that is left to each caller. The active flag is stored as a number rather than a yes/no value. Weekdays may be missing. A deactivation shows only as one of two strings that may be null. Every caller has to repeat these null and zero checks and may get them subtly wrong. The record itself should be able to say whether it is active, whether a deactivation was recorded, and whether it runs on a given weekday, with all of its fields read consistently.

The class is a plain immutable value: two required ids, a numeric `active` flag held as a `long`, a raw `List` of weekdays that may be null, and two deactivation strings that may also be null. Apart from the constructor, it offers only equals, hashCode and toString. Nothing on it interprets the data. Any code that wants to know whether a subscription applies today has to read `active`, null-check `weekdays`, call `contains`, and decide what a missing deactivation string means.

The trouble is in the representation. `active` is a `long`, so callers have to decide whether to test `== 1` or `!= 0`, and those differ for any value other than 0 or 1. The hashCode comment already points out that 1 and 4294967296 are both real `long` values this field can hold. `weekdays` may be null, so a bare `weekdays.contains(day)` in a caller throws. Deactivation is spread across two nullable strings, and nothing says whether one of them being set is enough.

I want the record to answer these questions itself. I will add four small boolean queries next to the constructor: one for being active, one for a recorded deactivation, one for membership of a weekday, and one that combines being active with the weekday check. They read only this object's own fields and change none of them. The class stays immutable, and equals, hashCode and toString keep exactly their present output.

For the active flag I choose "any nonzero value is active" rather than "exactly 1". The field is a `long` with no stated range, and equals compares the raw number. A zero test is the only reading that gives every stored value a sensible answer. Under this rule, active 1 gives true, active 0 gives false, and active 4294967296 also gives true. Under an `== 1` rule that last value would quietly count as inactive.

For deactivation I treat the record as deactivated when either string is non-null. The two strings are independent nullable fields and the constructor does not require them to appear together. Demanding both would hide a record that has a source but no reason. So a record with source "user" and reason null counts as deactivated, and only a record with both null does not. I also keep this query separate from the active flag rather than folding one into the other, because the record does not promise that they agree, and a caller may want to detect exactly that disagreement.

The weekday check is where the raw `List` matters most. The element type is not declared, so the method takes an `Object` and relies on the list's own `contains`, that is on `equals` of the elements. A caller must pass the day in the form the list stores. For a list of Integers [1, 3, 5], asking for 3 gives true and asking for 2 gives false. Asking for a `Long` 3 gives false, because a `Long` never equals an `Integer`. I will say so in the method comment instead of trying to convert, since converting would mean guessing a representation the class does not define.

A null weekdays list makes the weekday check return false rather than throw. I considered reading null as "every day", but nothing in these lines supports that meaning, and false is the reading that cannot schedule something by accident. A null weekday argument also returns false before `contains` is reached. Some immutable list implementations throw on `contains(null)`, and the list kept here may be one of them, since it is stored exactly as the caller passed it.

I also considered copying the weekdays list in the constructor to end the aliasing that the header comment warns about. That would change what the public `weekdays` field refers to and could break the code in the entity factory that builds these records. It does not belong to this feature either. The new queries read the list at call time, so they see any later mutation, just as equals and hashCode already do.

The combined scheduling query is simply the conjunction of the active check and the weekday check. It exists because "does this apply on day X" is the question callers actually ask, and it should not be rebuilt from parts at every call site. An active record with weekdays [1, 3, 5] is scheduled on 3. The same record with active 0 is scheduled on nothing. An active record with null weekdays is also scheduled on nothing.

Method naming needs a little care because the fields are public. A method called `isActive` next to a field called `active` is legal in Java and does not clash. Existing callers that read `active` directly keep working and get the same `long` they get today. The sqldelight query that returns lists of this type and the constructor call in the entity factory are untouched, since neither the constructor signature nor any field changes.

Comments need updating in a few places so they stay true and point readers to the new queries. The header gains a sentence describing them. The `active`, `weekdays` and `deactivationSource` fields each get a short note on how the queries read them: nonzero means active, null weekdays means no day, and either deactivation string is enough to count as deactivated. The existing equals and hashCode comments remain accurate as they stand.

A test should pin down active values 0, 1 and 4294967296. It should cover the four null and non-null combinations of the deactivation strings. It should check weekday membership with a matching element, a missing element, a mismatched boxed type, a null argument and a null list. It should also check that the scheduling query is false whenever `active` is zero, even when the day is in the list. Finally, it should confirm that toString and equality are unchanged for a record built the same way as before.

@@ -3,6 +3,10 @@
  * id and line id but lets weekdays and both deactivation strings be null, and equals, hashCode and
  * toString all read all six fields. The weekdays list is kept by reference, so changing that list
  * later changes this object's equality and hash.
+ *
+ * Besides holding the fields, the record answers the questions callers keep asking of it: whether
+ * it is active, whether a deactivation was recorded, whether a given weekday is among its weekdays,
+ * and whether it is active and scheduled on a given weekday. These queries only read the fields.
  */
 package app.lantatro;
 
@@ -32,6 +36,42 @@
         this.active = active;
         this.deactivationSource = deactivationSource;
         this.deactivationReason = deactivationReason;
+    }
+
+    /**
+     * Tells whether this subscription is active. The flag is stored as a number and any nonzero
+     * value counts as active, so 1 and 4294967296 are both active and only 0 is not.
+     */
+    public final boolean isActive() {
+        return this.active != 0L;
+    }
+
+    /**
+     * Tells whether a deactivation was recorded, that is whether the deactivation source or the
+     * deactivation reason is present. Either one is enough.
+     */
+    public final boolean isDeactivated() {
+        return this.deactivationSource != null || this.deactivationReason != null;
+    }
+
+    /**
+     * Tells whether the given weekday is among this subscription's weekdays. A null weekdays list
+     * holds no day and a null weekday matches nothing, so both give false. The check uses the
+     * list's contains, so the day must be given in the same form the list stores.
+     */
+    public final boolean hasWeekday(Object weekday) {
+        if (weekday == null) {
+            return false;
+        }
+        List weekdays = this.weekdays;
+        return weekdays != null && weekdays.contains(weekday);
+    }
+
+    /**
+     * Tells whether this subscription is active and scheduled on the given weekday.
+     */
+    public final boolean isScheduledOn(Object weekday) {
+        return isActive() && hasWeekday(weekday);
     }
 
     @Override
@@ -105,10 +145,13 @@
 
     public final String lineId;
 
+    // May be null, which hasWeekday and isScheduledOn read as no day at all.
     public final List weekdays;
 
+    // Any nonzero value means active; isActive gives the answer as a boolean.
     public final long active;
 
+    // Either this or deactivationReason being present makes isDeactivated true.
     public final String deactivationSource;
 
     public final String deactivationReason;
